A forced update can currently be bypassed. When the APK finishes downloading, the dialog closes before the system installer opens. If the user backs out of the installer or cancels it, they land in the app on the old version with no dialog and no way back to the install.

For a forced update, the dialog should stay up until the new version is actually installed. The user should be able to reopen the installer on the already-downloaded file without downloading it again. Optional updates should behave exactly as they do today.

The constructor makes a forced update hard to leave. `setCancelable(!versionBean.forcedUpdate)` turns off the back key and outside touches, and the cancel button is set to `View.GONE`. The only way out is 立即更新, which calls `download`. When `DownloadUtil` reports success, the listener runs `dialog.dismiss()` and then `install(path)`, whatever kind of update it is.

That order undoes everything the constructor set up for a forced update. `install` only starts an `ACTION_VIEW` activity with the `FLAG_ACTIVITY_NEW_TASK` flag. The user is free to back out of the package installer or tap cancel there. When they return, the dialog has already been dismissed, so the old version runs normally. A forced update that the user can skip by declining one system screen is not forced. The download success path is where the guarantee leaks.

Take version "2.3" with `forcedUpdate` true. Today the file is saved as `rennorel-2.3.apk` under `/rennorel/Download` on external storage, the dialog is dismissed, and the installer opens. If the user presses back, they are in the app on the old version. After the fix, the dialog stays on screen behind the installer and the button reads 立即安装. Pressing back from the installer returns to that undismissable dialog. Tapping the button opens the installer again on the same path.

For the same version with `forcedUpdate` false, I want nothing to change. The dialog is dismissed first and the installer opens. The user has already chosen to update, so closing the dialog is still right there.

To do this, the class has to remember two things beyond the constructor. First, whether the update is forced. The success callback runs inside `download`, which only receives `url` and `version`, so I store the flag in a final field set from `versionBean.forcedUpdate` in the constructor. I prefer that to adding a third argument to `download`, since the flag belongs to the whole dialog and not to one download attempt. Second, the path of the finished APK. I keep it in a nullable `downloadedPath` field that is set only in the forced branch of `onDownloadSuccess`.

The update button's click listener then chooses between the two actions. If `downloadedPath` is set, it calls `install(downloadedPath)`. Otherwise it calls `download(url, versionBean.version)` as it does now.

I considered simply calling `download` again on every tap. `DownloadUtil` would fetch the whole APK again and only then reopen the installer, which wastes time and data on a file that is already complete on disk. Reusing the path is cheaper and keeps one press of the button mapped to one installer screen.

I also considered leaving the dialog open in both cases. For an optional update, though, the dialog would linger after the user has left the installer, even though they could have dismissed it anyway. That is a visible change nobody asked for, so the non-forced branch keeps the dismiss-then-install order.

There are some edge cases. In the forced success branch the button has to be re-enabled, because `download` disabled it at the start and only the failure path restores it today. It also gets the text 立即安装 so the label matches what it now does. The progress bar and label stay visible, probably showing 100%, which is accurate.

If `install` hits `ActivityNotFoundException`, it shows the existing toast. Because the dialog is still open in the forced case, the user can tap again rather than being stranded. The failure path of the download is unchanged. `downloadedPath` stays null there, so a retry downloads again, as it should.

Once the installer succeeds, the package is replaced and the process is probably restarted. The lingering dialog therefore should not outlive a completed install. That depends on how the system handles the replacement and is worth checking on a device.

Several comments become false and need mending. The file header says that on success the dialog closes. The `btnUpdate` field comment lists only the download and failure paths as reasons it is a field. The comment in `onDownloadSuccess` says the dialog closes before the installer opens. The javadoc on `install` should also note that a forced update may call it more than once. All four get updated to describe the split between forced and optional updates. The callers only construct the dialog with an activity, a `VersionBean` and its url, and that signature is untouched.

A test should pin down the following. With `forcedUpdate` true, after a simulated `onDownloadSuccess("/x/rennorel-2.3.apk")`, the dialog is still showing, the button is enabled with text 立即安装, and an install intent for that path was started. A second click then starts another install intent for the same path without calling `DownloadUtil` again. With `forcedUpdate` false, the same success callback leaves the dialog dismissed and starts one install intent, matching today's behaviour.

@@ -2,8 +2,10 @@
  * Builds and shows the update dialog from a VersionBean in its constructor; a forced update
  * removes both the cancel button and back-key cancel. Pressing update disables the button and
  * calls DownloadUtil, which reports progress and the result on the main thread. Progress fills the
- * bar and label, and on success the dialog closes and the file goes to the system installer. A
- * failed download restores the button so the user can try again.
+ * bar and label, and on success the file goes to the system installer. An optional update closes
+ * the dialog first; a forced update keeps it open with the button turned into an install button,
+ * so backing out of the installer can't get past it. A failed download restores the button so the
+ * user can try again.
  */
 package com.rennorel.rennorel.utils;
 
@@ -41,12 +43,21 @@
     private final ProgressBar pbProgress;
     private final TextView tvProgress;
     /**
-     * Kept as a field so download can disable and relabel it, and its failure path can restore it.
+     * Kept as a field so download can disable and relabel it, its failure path can restore it, and
+     * a forced update's success path can turn it into an install button.
      */
     private final Button btnUpdate;
+    /** Whether the dialog must stay until the new version is installed. */
+    private final boolean forcedUpdate;
+    /**
+     * Path of the APK once downloaded while the dialog stays open; null until then. Once set, the
+     * button reopens the installer on it instead of downloading again.
+     */
+    private String downloadedPath;
 
     public DownLoadVersionDialogUtil(Context context, final VersionBean versionBean, final String url) {
         this.context = context;
+        this.forcedUpdate = versionBean.forcedUpdate;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_version_update);
@@ -72,7 +83,12 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download(url, versionBean.version);
+                // After a forced update has downloaded, the button only reopens the installer.
+                if (downloadedPath != null) {
+                    install(downloadedPath);
+                } else {
+                    download(url, versionBean.version);
+                }
             }
         });
         dialog.show();
@@ -92,8 +108,16 @@
         DownloadUtil.getInstance().download(url, dir, "rennorel-" + version + ".apk", null, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String path) {
-                // The dialog closes before the installer opens.
-                dialog.dismiss();
+                if (forcedUpdate) {
+                    // A forced update keeps the dialog open, so leaving the installer without
+                    // installing lands back here instead of in the app.
+                    downloadedPath = path;
+                    btnUpdate.setEnabled(true);
+                    btnUpdate.setText("立即安装");
+                } else {
+                    // An optional update closes the dialog before the installer opens.
+                    dialog.dismiss();
+                }
                 install(path);
             }
 
@@ -115,7 +139,10 @@
         });
     }
 
-    /** Opens the package installer on the downloaded APK. */
+    /**
+     * Opens the package installer on the downloaded APK. A forced update may call this more than
+     * once, from the dialog's install button, whenever the user comes back without installing.
+     */
     private void install(String path) {
         File file = new File(path);
         Intent intent = new Intent(Intent.ACTION_VIEW);
